Node configuration is read once, when the node manager is first obtained, and then stays fixed for the life of the process. If a node is added or its settings change in the underlying data, every lookup keeps answering from the old list until the application is restarted. Please give callers a way to have the node configuration read again on request, and to learn whether that succeeded. A refresh that yields no list, or that fails, must leave the configuration already in use untouched, because node lookups have to keep working throughout. Existing lookups should otherwise behave as they do today.

The node configuration lives in one static field, nodeInfoList, and loadNodeInfo is the only thing in these lines that fills it. That method is private, asks the dao for queryNodeInfo and assigns whatever comes back. As the file's opening comment says, getInstance does this once, before it creates the instance. The other path to it is getNodeInfos, which calls it again only while the field is null. So once a list has arrived, nothing here asks the dao a second time, and a change in the stored nodes stays unnoticed until a restart.

A concrete case: suppose the dao yields one node with yybh "1001" at startup, and a second node "1002" is added afterwards. Today getNodeInfos finds the field non-null, skips the load and returns the list with only "1001", however often it is called. With a public reloadNodeInfo, a caller invokes it, the dao is queried again, the field points at the two-node list, the method returns true, and the next getNodeInfos returns both. Until someone asks for a reload, the answer is the same single node as now.

The tempting shortcut is to make loadNodeInfo public as it stands, but its unconditional assignment is wrong for a refresh. If queryNodeInfo returned null on the second call, the working list holding "1001" would be replaced by null. I therefore take the result into a local first and assign only when it is not null, returning false otherwise. In the same example the field then still holds "1001" and reloadNodeInfo returns false. On a first load that gives null the field simply stays null, which is the same outcome as before, so getNodeInfos still retries on its next call.

An exception from the dao needs no handling of its own. It leaves loadNodeInfo before the assignment, so the old list remains, and it reaches whoever asked for the reload. Swallowing it and returning false would blur a failed query with one that gave no list. An empty list is different again: it is a real answer, meaning that no nodes are configured, so I accept it and report true. Refusing it would make it impossible to see the last node removed.

Replacing the field at run time also raises a threading question. Lookups may run on other threads while a reload happens, so the field becomes volatile and a new list is seen promptly. I swap in a complete list and never clear and refill the current one, because that would expose a half-filled list or break an iteration in progress. Since a null never overwrites a list, a thread that has found the field non-null cannot meet a null on its next read.

Two loads could also overlap: two reloads, or a reload and the retry in getNodeInfos. Without a lock, the one that queried first might assign last and bring back older data. Making loadNodeInfo synchronized puts every load on the class lock. The opening comment says getInstance already loads under that lock, and Java monitors are reentrant, so that path cannot block itself. Lookups take no lock once a list is present.

NodeCommunicationManager goes through NodeManager.getInstance() for its lookups, so those calls pick up the new list without any change there. A list previously returned by getNodeInfos is another matter: it is the shared cached object, and a caller that holds on to it keeps the old nodes after a reload. The comment there needs to say so, and the remark about which method retries has to be narrowed to lookups. Whether the dao does some caching of its own, which would defeat a reload, still has to be checked.

Tests should use a stubbed dao and pin down four things: a second, longer list becomes visible after a reload that returns true; a null result returns false and leaves the earlier list in place; an exception propagates and also leaves it in place; and an empty list is accepted. A further check that getNodeInfos does not query again without a reload guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Singleton that caches node configuration read from INodeInfoDao in a static list. getInstance
- * loads the list once, under a class lock, before it creates the instance. Lookups then scan that
+ * loads the list once, under a class lock, before it creates the instance. reloadNodeInfo reads the
+ * configuration again on request and swaps in the new list as a whole. Lookups scan the current
  * list in order, by yybh or by yylx.
  */
 package cn.com.talvonia.bonde.commons.node;
@@ -24,7 +25,9 @@
 	
 	private static Logger log=Logger.getLogger(NodeManager.class);
 	/** 节点配置信息  */
-	private static List<NodeInfoVO> nodeInfoList;
+	// Volatile because a reload replaces the list while other threads may be looking nodes up. Once
+	// set, it never goes back to null.
+	private static volatile List<NodeInfoVO> nodeInfoList;
 	
 	/**
 	 * 构造函数 
@@ -49,10 +52,32 @@
 		}
 		return nodeManager;				
 	}
-	//加载节点配置信息
-	private static void loadNodeInfo(){
+	
+	/**
+	 * 重新加载节点配置信息
+	 * @return true 配置已更新；false 未查询到配置列表，继续使用原有配置
+	 */
+	public boolean reloadNodeInfo(){
+		// An exception from the dao goes to the caller; the list in use stays as it was.
+		boolean loaded = NodeManager.loadNodeInfo();
+		if(loaded){
+			log.info("节点配置信息重新加载完成");
+		}else{
+			log.warn("节点配置信息重新加载失败，继续使用原有配置");
+		}
+		return loaded;
+	}
+	
+	//加载节点配置信息，返回是否取得新的配置列表
+	private static synchronized boolean loadNodeInfo(){
 		INodeInfoDao dao = BondeInterfaceFactory.getInstance().getInterface(INodeInfoDao.class);
-		nodeInfoList = dao.queryNodeInfo();
+		List<NodeInfoVO> latestList = dao.queryNodeInfo();
+		// Keep the current list when the query gives none. An empty list is a valid result.
+		if(latestList == null){
+			return false;
+		}
+		nodeInfoList = latestList;
+		return true;
 	}
 	/**
 	 * 根据节点营业部号获取信息
@@ -122,12 +147,13 @@
 	 * @return 节点列表
 	 */
 	public List<NodeInfoVO> getNodeInfos() {
-		// Only this method retries a load when the list is null; the other lookups just return
-		// null.
+		// Of the lookups, only this one retries a load when the list is null; the others just
+		// return null.
 		if(nodeInfoList == null){
 			NodeManager.loadNodeInfo();
 		}
-		// Returns the shared cached list itself, so a caller's changes affect every later lookup.
+		// Returns the shared cached list itself, so a caller's changes affect every later lookup
+		// until a reload replaces the list. A caller that keeps the list does not see the reload.
 		return nodeInfoList;
 	}
 }
